The analytics tracker test can pass on wrong behaviour. The expired-session case sends an event with no data, so lost or altered data goes unnoticed, and the recorded data can still change after delivery. The checks should judge exactly what the delegate received at the moment of the call, and cover expired screen states and live actions too, so that a regression shows up.

The recording delegate stores args[1] itself, so sent holds a reference to whatever map the tracker handed over, not what that map contained at the time. The assertions run after tracking returns, and by then the tracker may have touched the same object again. The expired-session test has a second weakness: it tracks "sign out" with an empty HashMap and only asks that customer_id is absent. An empty map satisfies that whether or not the tracker preserves the event's own data.

Two concrete cases show it. Suppose the tracker, on an expired token, forwards a new empty map in place of the caller's. Today sent.get(0) is {} and both assertions pass; with an event carrying source=menu, the expected {source=menu} differs from {} and the test fails, as it should. Or suppose the tracker forwards {source=menu} on a live session and only then puts customer_id into that same map. By reference the recorded entry reads {source=menu, customer_id=12345678} and looks right, although the delegate was called without the id. A copy taken during the call stays {source=menu}, and the check for the id fails.

So I copy the map inside the proxy, at the moment of the call. Copying in each test would be too late, because the tracker has already returned by then. A HashMap copy is enough here: the values are plain strings, so a shallow copy freezes everything the assertions look at. The condition around it stays, so calls that are not a name plus a Map are still dropped.

For the expected side I also need a separate map. If I kept the map I passed in and compared it with the recorded one, a tracker that modified its argument before forwarding it would change both sides alike and the comparison would hold trivially. A small helper that builds a new map on every call avoids that, and keeps the input and the expectation from drifting apart. For an expired session I compare the whole map, since nothing should be added or lost; the explicit containsKey check stays, because it names the rule directly. For a live session I check the id and the event's own entry separately, which leaves room for other entries the tracker probably has no reason to add but that this test need not forbid.

The expired test only goes through trackAction, so trackState could ignore the expiry and nothing in that test would notice. I want the state call pinned under an expired token, and an action pinned under a live one, each in its own test so a failure says which combination broke. The margins follow the existing style: one second in the past for expired, an hour ahead for live, far enough from the boundary that the clock cannot decide the result. I expect the tracker to treat both calls alike, but that still has to be checked by running the new cases against it.

@@ -72,7 +72,9 @@
                     // Only calls shaped like a name plus a Map are recorded; any other call is
                     // dropped.
                     if (args != null && args.length == 2 && args[1] instanceof Map) {
-                        sent.add((Map<String, Object>) args[1]);
+                        // Copied, so that a change the tracker makes to the map after this call
+                        // does not show up in what the delegate is said to have received.
+                        sent.add(new HashMap<>((Map<String, Object>) args[1]));
                     }
                     return null;
                 });
@@ -92,8 +94,36 @@
     public void anExpiredSessionSendsTheEventWithoutTheCustomerId() {
         // One second in the past, so the token has already expired.
         tokenExpiry = System.currentTimeMillis() - 1_000L;
-        tracker.trackAction("sign out", new HashMap<>());
+        tracker.trackAction("sign out", eventData());
         assertEquals(1, sent.size());
         assertFalse(sent.get(0).containsKey("customer_id"));
+        assertEquals(eventData(), sent.get(0));
+    }
+
+    @Test
+    public void anExpiredSessionSendsAStateWithoutTheCustomerId() {
+        tokenExpiry = System.currentTimeMillis() - 1_000L;
+        tracker.trackState("home", eventData());
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0).containsKey("customer_id"));
+        assertEquals(eventData(), sent.get(0));
+    }
+
+    @Test
+    public void aLiveSessionAddsTheCustomerIdToAnActionAndKeepsItsData() {
+        tokenExpiry = System.currentTimeMillis() + 3_600_000L;
+        tracker.trackAction("open offer", eventData());
+        assertEquals(1, sent.size());
+        assertEquals("12345678", sent.get(0).get("customer_id"));
+        assertEquals("menu", sent.get(0).get("source"));
+    }
+
+    /**
+     * A new map on every call, so the expected data is never the map the tracker was given.
+     */
+    private static Map<String, Object> eventData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("source", "menu");
+        return data;
     }
 }
